Filter clauses in the country query can only compare a column with one quoted value. Clauses are always joined with AND, so a request for several country codes, or for rows with no value in a column, cannot be expressed: IN, BETWEEN and IS NULL are all refused as invalid operators. Please support IN, BETWEEN and IS NULL with their NOT forms. Lists and ranges arrive in the existing value field, separated by commas, with a backslash before a comma that belongs to an entry. Malformed lists and ranges should be refused. Existing operators must produce the same SQL as today.

The WHERE text is built in Custom1Activity, one clause at a time. Each clause becomes a keyword, the checked column name, the checked operator, and then a value that always sits between single quotes. checkOperator mirrors that shape: it accepts =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE, and throws IllegalArgumentException with "Invalid filter operator" for everything else. So the limit lies in both places. Widening the accepted operators alone would give CODE IN 'GB', which is not usable SQL.

The restriction hurts more than it first seems to, because clauses are only ever joined with AND. Someone who wants the rows for GB and FR cannot send two equality clauses, since CODE = 'GB' AND CODE = 'FR' matches nothing. A range can be written as two comparisons, but a list and a null test have no workaround at all. That makes IN and IS NULL the real gap, and BETWEEN the natural companion, because it needs the same splitting of one value into several.

I considered honouring OR between groups instead, since the method already walks several grouping levels. That would need a joining keyword from the query message, and nothing in the clause handling reads one. It would also change how every existing nested query is put together. Supporting more operators inside a single clause leaves the joining rule alone and still covers the common need.

The two branches in the loop are the first thing to deal with. They are the same expression apart from " WHERE " and " AND ", so adding three operand shapes there would mean writing each of them twice. I move the clause text into buildClause and leave the loop to choose the keyword. The first flag still flips only after setParam has returned, so a clause that fails its checks leaves no WHERE behind, as today.

buildClause checks the column before the operator and looks at the value last. That is the order in which the present expression evaluates, so a clause that is wrong in several ways still fails with the same message. Then buildOperand picks the text that follows the operator: nothing for a null test, two quoted values joined by AND for a range, a parenthesised list for IN, and one quoted value for the rest.

The operators are described by four patterns, one for each operand shape. The single-value pattern is the present expression unchanged, so what passes today still passes. The new ones follow the same conventions: case is ignored, any run of whitespace may separate the words, and the test runs on trimmed text while the operator itself goes into the SQL with its original spacing. checkOperator accepts an operator when any of the four matches, and its message for the others stays the same.

The list has to travel in the value field, because a clause offers only a column name, an operator and a value here. A comma is the obvious separator, but country names can contain commas themselves. Splitting blindly would turn Korea, Republic of into two entries, and since clauses join with AND there would be no other way to ask for that name next to another one. A backslash directly before a comma therefore keeps the comma in the entry. A backslash anywhere else is ordinary text. Inside a JSON string the sender writes that backslash doubled, which is worth telling whoever produces these messages.

Splitting must apply only to the list and range operators. A clause with NAME, = and Korea, Republic of works today as one literal, and it has to keep doing so. In the single-value path the value goes straight to quoteValue without passing through splitValues, so its commas, backslashes and surrounding spaces are untouched.

Take a clause with column CODE, operator IN and value GB, FR as the first clause. Under the present lines checkOperator throws and no clause is written. Under the new lines the value splits into GB and FR, with the space trimmed, and param becomes " WHERE CODE IN ('GB', 'FR')". A following clause of NAME, LIKE, A% adds " AND NAME LIKE 'A%'", exactly the text it gives now.

Dates need the same care for each entry. The present code parses the value as yyyy-MM-dd and formats it with a time part when field 0 of the clause equals EffectiveFromDate. Doing that once on a whole range value cannot work, so quoteValue applies the conversion to one entry at a time. With EffectiveFromDate, BETWEEN and 2024-01-01,2024-12-31, the result is " WHERE EffectiveFromDate BETWEEN '2024-01-01 00:00:00' AND '2024-12-31 00:00:00'". The upper bound is midnight at the start of the last day, so a row stamped later that day falls outside. That matches how <= with the same date behaves today, and I prefer the two to agree over a special rule for ranges.

Malformed values should fail clearly and not produce a filter that quietly means something else. A blank entry, as in GB,,FR or a trailing comma, is refused, and so is an empty value, which amounts to one blank entry. A range needs exactly two entries, so a single date or three dates is refused as well. These cases throw IllegalArgumentException, the type the column and operator checks already use, and executeInternal hands any exception from the activities to handleException.

For IS NULL and IS NOT NULL the value is never read. That matters because the getter may well refuse an absent value, as typed getters of this kind often do, and a null test has no sensible value to send. If one is sent anyway it is ignored. Whether the JSON parser lets a clause through without a value still has to be checked; if it does not, sending an empty string serves the same purpose.

Nothing changes for the code that creates the flow. The two beans and the wrapper build TestCountryTXTFlow with its no-argument constructor, and that stays as it is. All the new members are private. The comments that describe the clause as one quoted value have to follow, including the description of the built text and the note on which failures executeInternal passes on.

Tests should pin the clause text for each operand shape, both as the first clause and after another one, and with mixed case such as not in. They should confirm that = with a comma in the value still yields one literal, that Korea\, Republic of,France yields two entries, that a quote inside a list entry is doubled as it is for a single value, and that each date in a range gets its time part. Blank entries, a range with one or three values, and an unknown operator should each be refused.

@@ -7,7 +7,8 @@
  * call executeInternal, which invokes the activity methods in a set order. Each activity reads
  * slots that earlier ones filled, so the order cannot change freely. Variables, InputVariables and
  * OutputVariables are data objects addressed by slot index, and those indexes must stay in step
- * with the metadata declared in their static blocks.
+ * with the metadata declared in their static blocks. A filter clause compares its column with one
+ * value, a list of values or a range, or tests the column for NULL.
  */
 package com.evsano.flow.testcountrytxtflow;
 
@@ -49,6 +50,9 @@
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -72,6 +76,16 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * The filter operators, grouped by the operand that follows them in the SQL: one quoted value,
+	 * a parenthesised list, two bounds, or nothing. All are matched against trimmed text.
+	 */
+	private static final Pattern SINGLE_VALUE_OPERATOR = Pattern
+			.compile("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE");
+	private static final Pattern LIST_OPERATOR = Pattern.compile("(?i)(NOT\\s+)?IN");
+	private static final Pattern RANGE_OPERATOR = Pattern.compile("(?i)(NOT\\s+)?BETWEEN");
+	private static final Pattern NULL_TEST_OPERATOR = Pattern.compile("(?i)IS\\s+(NOT\\s+)?NULL");
 
 	public TestCountryTXTFlow() {
 		super("TestCountryTXTFlow");
@@ -113,14 +127,108 @@
 		return name;
 	}
 
-	// Accepts only a comparison operator that takes one quoted value
+	// Tells whether the operator, without surrounding spaces, belongs to the given group
+	private static boolean isOperator(Pattern group, String op) {
+		return group.matcher(op.trim()).matches();
+	}
+
+	// Accepts only an operator from one of the four operator groups
 	private static String checkOperator(String op) {
 		// The test ignores case and surrounding spaces, but the operator is returned untrimmed, so
-		// its original spacing goes into the SQL. NOT LIKE may use any run of whitespace between
-		// its two words.
-		if (op == null || !op.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE"))
+		// its original spacing goes into the SQL. Operators of several words may use any run of
+		// whitespace between them.
+		if (op == null || !(isOperator(SINGLE_VALUE_OPERATOR, op) || isOperator(LIST_OPERATOR, op)
+				|| isOperator(RANGE_OPERATOR, op) || isOperator(NULL_TEST_OPERATOR, op)))
 			throw new IllegalArgumentException("Invalid filter operator");
 		return op;
+	}
+
+	/**
+	 * Splits the value of a list or range clause at its commas. A backslash directly before a
+	 * comma keeps that comma in the entry; any other backslash is ordinary text.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Missing filter value");
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+				entry.append(',');
+				i++;
+			} else if (c == ',') {
+				entries.add(checkEntry(entry.toString()));
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		entries.add(checkEntry(entry.toString()));
+		return entries;
+	}
+
+	// Trims one entry of a list or range and refuses a blank one
+	private static String checkEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Blank entry in filter value");
+		return trimmed;
+	}
+
+	/**
+	 * Returns one value as a quoted SQL literal. When field 0 of the clause equals
+	 * EffectiveFromDate, the value is parsed as yyyy-MM-dd and reformatted with a 00:00:00 time
+	 * part instead of being quote-escaped.
+	 */
+	private static String quoteValue(
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, String value)
+			throws TransformException, RemoteException, NamingException {
+		return TextFunctions.concat(TextFunctions.concat("'",
+				TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
+						? FormatFunctions.formatDate(
+								FormatFunctions.parseDate(value, "yyyy-MM-dd"),
+								"yyyy-MM-dd HH:mm:ss")
+						: escapeSqlLiteral(value)),
+				"'");
+	}
+
+	/**
+	 * Builds the text that follows the operator, with its leading space. A NULL test has no
+	 * operand, so the value of such a clause is not read at all.
+	 */
+	private static String buildOperand(
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, String op)
+			throws TransformException, RemoteException, NamingException {
+		if (isOperator(NULL_TEST_OPERATOR, op))
+			return "";
+		if (isOperator(RANGE_OPERATOR, op)) {
+			List<String> bounds = splitValues(clause.getValue());
+			if (bounds.size() != 2)
+				throw new IllegalArgumentException("Range filter needs exactly two values");
+			return " " + quoteValue(clause, bounds.get(0)) + " AND " + quoteValue(clause, bounds.get(1));
+		}
+		if (isOperator(LIST_OPERATOR, op)) {
+			StringBuilder list = new StringBuilder(" (");
+			String separator = "";
+			for (String entry : splitValues(clause.getValue())) {
+				list.append(separator).append(quoteValue(clause, entry));
+				separator = ", ";
+			}
+			return list.append(")").toString();
+		}
+		// Every other operator takes the value whole, so commas in it have no special meaning.
+		return TextFunctions.concat(" ", quoteValue(clause, clause.getValue()));
+	}
+
+	// Builds one clause without its leading keyword, checking column, operator and value in turn
+	private static String buildClause(
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		String column = checkColumnName(clause.getColumnName());
+		String op = checkOperator(clause.getOperator());
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(column, " "), op),
+				buildOperand(clause, op));
 	}
 
 	/**
@@ -128,6 +236,8 @@
 	 * in element order. The first clause is prefixed with WHERE and each later one with AND, so
 	 * grouping levels add no parentheses. For example, clauses (CODE, =, GB) and (NAME, LIKE, A%)
 	 * give " WHERE CODE = 'GB' AND NAME LIKE 'A%'". With no clauses at all, param stays empty.
+	 * IN and BETWEEN take comma-separated entries from the clause value, so (CODE, IN, "GB,FR")
+	 * gives "CODE IN ('GB', 'FR')"; IS NULL and IS NOT NULL ignore the value.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Custom");
@@ -166,49 +276,14 @@
 
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses _v_Clauses = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection
 									.getElement(m);
-							// Both branches build the same text and differ only in the leading
-							// keyword. When field 0 of a clause equals EffectiveFromDate, the
-							// value is parsed as yyyy-MM-dd and reformatted with a 00:00:00 time
-							// part instead of being quote-escaped.
-							if (first) {
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
-												TextFunctions.concat(
-														TextFunctions.concat(TextFunctions.concat(" WHERE ",
-																checkColumnName(_v_Clauses.getColumnName())), " "),
-														checkOperator(_v_Clauses.getOperator())),
-												" '"),
-												TextFunctions.equal((String) _v_Clauses.getField(0),
-														"EffectiveFromDate")
-																? FormatFunctions.formatDate(
-																		FormatFunctions.parseDate(
-																				_v_Clauses.getValue(),
-																				"yyyy-MM-dd"),
-																		"yyyy-MM-dd HH:mm:ss")
-																: escapeSqlLiteral(_v_Clauses.getValue())),
-										"'")));
-								// Cleared only after a clause is fully appended, so a column or
-								// operator check that throws on the first clause leaves no WHERE
-								// in param.
-								first = false;
-							} else {
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
-												TextFunctions.concat(
-														TextFunctions.concat(TextFunctions.concat(" AND ",
-																checkColumnName(_v_Clauses.getColumnName())), " "),
-														checkOperator(_v_Clauses.getOperator())),
-												" '"),
-												TextFunctions.equal((String) _v_Clauses.getField(0),
-														"EffectiveFromDate")
-																? FormatFunctions.formatDate(
-																		FormatFunctions.parseDate(
-																				_v_Clauses.getValue(),
-																				"yyyy-MM-dd"),
-																		"yyyy-MM-dd HH:mm:ss")
-																: escapeSqlLiteral(_v_Clauses.getValue())),
-										"'")));
-							}
+							// Only the leading keyword depends on the position of the clause.
+							_variables.setParam(TextFunctions.concat(_variables.getParam(),
+									TextFunctions.concat(first ? " WHERE " : " AND ",
+											buildClause(_v_Clauses))));
+							// Cleared only after a clause is fully appended, so a column, operator
+							// or value check that throws on the first clause leaves no WHERE in
+							// param.
+							first = false;
 
 						}
 
@@ -420,7 +495,8 @@
 	/**
 	 * Runs the activities in dependency order: parse, build clause, query, map, serialize, set
 	 * file name, write file, build export object, then stop. Any exception from any step,
-	 * including the IllegalArgumentException from the filter checks, goes to handleException, and
+	 * including the IllegalArgumentException from the filter column, operator and value checks,
+	 * goes to handleException, and
 	 * the remaining activities are skipped.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
